The app keeps its token, server URL and chosen node in preferences, but these tests mostly stop at the stored value or the screen of the same activity. If the next start ignored a stored value, a user would lose their node choice or server address and the suite could still pass. I want the tests to close the app and start it again after sign-in, refused sign-in, sign-out, a node choice, a server URL change and a disconnect, and check what then appears, including fresh server data. Existing checks must stay.

The checks that follow a sign-in, sign-out or node choice on the screen end at one of three points. They read a key from the preferences, they count the sessions on the server, or they look at the screen of the activity that wrote that key. None of these points shows that a later activity reads the key back, and reading it back is the only reason for storing it.

The node choice shows this most clearly. After the click on Amsterdam, the present test asserts that `selected_node_id` is 2, clicks Refresh and asserts that Amsterdam is selected. The activity that handled the click still holds the choice in memory, so an app that writes 2 and never reads it passes. At the next start such an app would probably fall back to a default node.

`signInSavesTokenAndNormalizedUrl` has a similar gap, and its name promises more than it checks. It compares `server_url` with `server.url` and expects one session on the server, but it never looks at the token. If sign-in opened a session and forgot to save the token, both assertions would still hold, and the user would have to sign in again at every start.

I could close that gap by asserting that `auth_token` is not null. That would only repeat the weakness, because a stored token that no one reads is worth nothing to the user. Starting the app again and waiting for the node list proves that the token was saved and that it is used. It also needs no extra import.

So I want a small helper, `relaunch`, that closes the current scenario and calls `launch`. Because `launch` assigns `scenario`, `tearDown` closes the newest activity, and the older one is already closed by then. A second helper, `relaunchSignedIn`, also waits for Amsterdam and for loading to end, so that a selection is not checked while the list is still arriving.

`ActivityScenario.recreate` is the obvious alternative, but it is the wrong tool here. It simulates a configuration change, so saved instance state and a retained view model can carry values across without touching the preferences. Closing the scenario and launching a new one takes those two routes away. The process stays the same, so a singleton could still hide a fault. The comment on `relaunch` therefore says that the activity is new and the process is not.

For sign-in, the new lines relaunch, check that "Sign in" is absent and expect the session count to be 1 again. An app that loses the token stops at the sign-in screen, and the wait for Amsterdam times out. An app that silently signs in a second time would raise the count to 2. The refused sign-in gets the opposite check: after the wrong password and a relaunch, "Sign in" is on screen and the count is 0.

The new node test walks through two choices. It picks Amsterdam, relaunches, and expects Amsterdam to be selected and Helsinki not. It then picks Helsinki, expects the stored id to be 1, relaunches and expects Helsinki. For an app that always starts at Helsinki, the present assertions on id 2 and the refreshed selection still pass, while the first relaunch in the new test fails. The second choice catches a stored value that is written once and never replaced.

The server URL needs a case where the saved address visibly matters. I use `server.url + "/v0"`, which answers with HTTP 404. After the relaunch, the same "HTTP 404" text can only come from the new activity, because the old one is closed and its text has left the semantics tree. If the app went back to some built-in address, that text would probably not appear. This relies on the first load reporting its error on the start screen, which seems likely but has to be confirmed by running the test.

That test should not stop at the broken address, because a user who mistypes the URL must be able to recover after a restart. It waits until loading is over, opens Settings, enters `server.url`, refreshes and goes to Connect, where Amsterdam has to appear. The session count must still be 1, which pins down that a failing address does not cost the user their session.

The connect test already shows that a second connect works after a disconnect, but both happen in the same activity. The device on the server should also outlive that activity. The new test records `devicePublicKeys()` after the first connect and expects exactly one entry. It then disconnects, relaunches, connects again and expects the same list. If the app forgot its device or made a new key at each start, a second entry or a different key would break the equality.

I disconnect before the relaunch on purpose. What the screen should show when an activity opens while the tunnel is still up is a separate question, and these lines do not settle it. I also leave the consent activity out of the new test, since the neighbouring test already answers it twice. With no consent intent set, the tunnel should come up directly, so a failure here points at the device and not at the permission step.

Sign-out needs the same treatment from the other side. Today the test asserts that the token is null and that `selected_node_id` falls back to -1. I keep both and add a relaunch that must show "Sign in" and no Amsterdam. This catches a session that survives somewhere other than these two keys, for example in a different preference that the start code reads first.

Finally, a restart must not show stale server data. The last test sees "Status: Inactive", closes the activity, marks the account as paid and adds Warsaw, and only then launches again. Warsaw and "Status: Active" must both appear. The two changes are made while no activity is open, so a refresh or a polling tick in the old activity cannot deliver them. For this reason the test calls `scenario.close()` and `launch()` itself and does not use `relaunch`. The file comment also needs a new sentence, because a test may go through more than one scenario, and `tearDown` closes the latest one.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity end to end under Robolectric against a local HTTP test server, seeded with one
  * account and two nodes. The tests check what the screen shows and what is written to the
- * "draredor_prefs" preferences. Each test launches its own activity scenario, and tearDown closes
- * that scenario and the server. Every test must therefore call launch, directly or through
+ * "draredor_prefs" preferences, and that the next start of the app picks this state up again. Each
+ * test launches its own activity scenario and may close it and launch another. tearDown closes the
+ * latest scenario and the server. Every test must therefore call launch, directly or through
  * signedIn, because tearDown reads the lateinit scenario. VPN consent is simulated through
  * ShadowVpnService, and waits poll the Compose semantics tree for up to 5 seconds.
  */
@@ -67,6 +68,22 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
+    /**
+     * Closes the current activity and starts a new one without any saved instance state. The
+     * process stays the same, but the new activity should rely on the preferences and the server.
+     */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
+    /** Relaunches with a saved session and waits until the node list has loaded. */
+    private fun relaunchSignedIn() {
+        relaunch()
+        waitFor("Amsterdam")
+        waitForLoaded()
+    }
+
     private fun waitFor(text: String) = compose.waitUntil(5_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -126,6 +143,10 @@
         signedIn()
         assertEquals(server.url, prefs.getString("server_url", null))
         assertEquals(1, server.sessionCount())
+        // The next start uses the saved token, so no second session is opened.
+        relaunchSignedIn()
+        compose.onNodeWithText("Sign in").assertDoesNotExist()
+        assertEquals(1, server.sessionCount())
     }
 
     @Test
@@ -134,6 +155,9 @@
         signIn(password = "wrong")
         waitFor("Invalid credentials")
         assertNull(prefs.getString("auth_token", null))
+        relaunch()
+        waitFor("Sign in")
+        assertEquals(0, server.sessionCount())
     }
 
     @Test
@@ -172,6 +196,41 @@
         click("Refresh")
         compose.waitForIdle()
         compose.onNodeWithText("Amsterdam").assertIsSelected()
+    }
+
+    @Test
+    fun pickedNodeIsKeptAfterRelaunch() {
+        signedIn()
+        click("Amsterdam")
+        relaunchSignedIn()
+        compose.onNodeWithText("Amsterdam").assertIsSelected()
+        compose.onNodeWithText("Helsinki").assertIsNotSelected()
+        // A later choice must replace the saved one. Helsinki is id 1.
+        click("Helsinki")
+        assertEquals(1, prefs.getInt("selected_node_id", -1))
+        relaunchSignedIn()
+        compose.onNodeWithText("Helsinki").assertIsSelected()
+    }
+
+    @Test
+    fun serverUrlFromSettingsIsUsedAfterRelaunch() {
+        signedIn()
+        click("Settings")
+        compose.onNodeWithText("Server URL").performTextReplacement(server.url + "/v0")
+        click("Refresh")
+        waitFor("HTTP 404")
+        relaunch()
+        // The first load of the new activity goes to the saved URL and fails in the same way.
+        waitFor("HTTP 404")
+        waitForLoaded()
+        click("Settings")
+        compose.onNodeWithText("Server URL").performTextReplacement(server.url)
+        click("Refresh")
+        click("Connect")
+        // The session outlives the broken address, so no new sign-in is needed.
+        waitFor("Amsterdam")
+        assertEquals(server.url, prefs.getString("server_url", null))
+        assertEquals(1, server.sessionCount())
     }
 
     @Test
@@ -194,6 +253,22 @@
     }
 
     @Test
+    fun reconnectAfterRelaunchKeepsTheDevice() {
+        signedIn(paid = true)
+        click("Connect")
+        waitFor("Connected")
+        val registered = server.devicePublicKeys()
+        assertEquals(1, registered.size)
+        click("Disconnect")
+        waitFor("Disconnected")
+        relaunchSignedIn()
+        click("Connect")
+        waitFor("Connected")
+        // The same key and no second device: the new activity reuses the registered one.
+        assertEquals(registered, server.devicePublicKeys())
+    }
+
+    @Test
     fun connectErrors() {
         signedIn()
         click("Connect")
@@ -287,6 +362,24 @@
         assertNull(prefs.getString("auth_token", null))
         // -1 is only the default here, so the assertion shows that the key was removed.
         assertEquals(-1, prefs.getInt("selected_node_id", -1))
+        relaunch()
+        waitFor("Sign in")
+        compose.onNodeWithText("Amsterdam").assertDoesNotExist()
+    }
+
+    @Test
+    fun relaunchLoadsCurrentServerData() {
+        signedIn()
+        click("Account")
+        waitFor("Status: Inactive")
+        // The server changes while no activity is open, so only the next start can load the changes.
+        scenario.close()
+        server.markPaid(email)
+        server.addNode("Warsaw", "eu-central", "pl.vpn.example:51820")
+        launch()
+        waitFor("Warsaw")
+        click("Account")
+        waitFor("Status: Active")
     }
 
     @Test
